Tree rows show a title with a description below it, but nothing in that text can be emphasised. When a tree is searched, the user cannot see which part of a row matched and has to reread both lines.

A caller should be able to give the row text what the user is looking for, and have every occurrence stand out in both lines. Upper and lower case should not matter, and several words separated by blanks should each be marked. Accents still count. The marks must stay readable on any row colour, and rows built without a search must come out exactly as today.

`dosLineas` builds the whole HTML of a row from two plain strings. It escapes each one with the local `esc` lambda and puts the result in a span with a single style. Each line therefore has one colour and one size from start to end. A caller cannot add emphasis of its own either, because any markup placed in `arriba` or `abajo` is escaped and appears as literal text. The marking has to happen inside this function, where the raw text is still available.

The tempting shortcut is to replace matches in the string that `esc` returns, but that gives wrong results. For the title `A&B`, the escaped text is `A&amp;B`, so a search for `amp` would match inside the entity and break it. I search the raw text instead, cut it into marked and unmarked stretches, and escape each stretch separately. With the new code, `A&B` searched for `amp` still gives `A&amp;B` with no mark. Searched for `b`, it gives `A&amp;` followed by a marked `B`. The escaping moves from the lambda to a private function, `escapar`, so that the new helper can use it, and its replacement order does not change.

The search may hold several words, and their matches can overlap. Wrapping matches word by word would produce crossed or doubled spans, so `resaltar` first records in a `BooleanArray` which characters are covered and then emits runs of equal state. Take the title `Pinar norte` with the search `pin nar`. Today the bold part contains `Pinar norte`, and there is no way to pass the search. With the change, `pin` covers the first three characters and `nar` covers the third to the fifth, so the output is one marked run `Pinar` followed by plain ` norte`. After each hit the scan continues one character further on, so self-overlapping matches such as `ana` in `banana` are covered completely.

For the look of a mark I use a fixed pair, a light background with a dark text colour, instead of only a background. `tinta` and `suave` come from the caller and probably change when a row is selected, so a pale text colour on a pale background would be hard to read. The inner span sets only those two properties, which leaves the font size and the bold to the enclosing tags. The pair is a constant in the object, because a colour argument would add a choice that no caller needs yet.

The search arrives as a last parameter, `buscado`, with an empty default. The tree renderers in the program call `dosLineas` with the six existing arguments, so they keep compiling without changes, although already built modules need recompiling because the JVM signature changes. With an empty or blank search the list of words is empty, no character is marked, and `resaltar` returns the whole text as one escaped run. That is the same string as today, and an empty text still gives an empty string. The trees only show marks once they pass their search text, which is a separate step for each of them.

Matching uses `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the word and the marked range is exact. Accents are significant: `pina` does not mark `piña`. Ignoring them would mean normalising the text and mapping positions back to the original, and I prefer to leave that out.

A test should pin down that the result is identical with no search and with a blank one, that text containing `&` and `<` stays escaped inside and outside marks, that `amp` never matches an entity, and that overlapping words give a single span. It should also check that the title and the description are both marked. One thing needs checking by eye: how Swing wraps a narrow row when a mark starts in the middle of a word, since the span splits that word into separate pieces.

@@ -8,8 +8,12 @@
 import javax.swing.Icon
 import javax.swing.JScrollPane
 
-/** Utilidades para las filas del árbol: ancho útil, texto en dos líneas y barra de color. */
+/** Utilidades para las filas del árbol: ancho útil, texto en dos líneas con las coincidencias de
+ *  una búsqueda resaltadas y barra de color. */
 object FilaDeArbol {
+
+    // The mark brings its own text color, so it stays readable whatever color the row text has.
+    private const val ESTILO_MARCA = "background-color:#ffe082;color:#2b2415"
 
     /** Barra de color redondeada que se usa como icono de la fila. */
     class Barra(private val color: Color,
@@ -45,21 +49,48 @@
         return (visible - 62).coerceIn(110, 460)
     }
 
-    /** Título en negrita y descripción debajo, en HTML acotado al ancho dado. */
+    /** Título en negrita y descripción debajo, en HTML acotado al ancho dado. Las palabras de
+     *  [buscado], separadas por blancos, se resaltan en ambas líneas sin distinguir mayúsculas. */
     fun dosLineas(arriba: String, abajo: String,
-                  tinta: Color, suave: Color, tamano: Int, anchoPx: Int): String {
+                  tinta: Color, suave: Color, tamano: Int, anchoPx: Int,
+                  buscado: String = ""): String {
         // Only RGB is written, so the alpha of the color is dropped.
         val aHex = { c: Color -> "#%02x%02x%02x".format(c.red, c.green, c.blue) }
-        // `&` is replaced first so the `&` inside `&lt;` and `&gt;` is not escaped a second time.
-        val esc = { t: String ->
-            t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-        }
+        // A blank search gives an empty list, and then nothing is marked.
+        val palabras = buscado.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val estiloArriba = "font-size:${tamano}pt;color:${aHex(tinta)}"
         val estiloAbajo = "font-size:10pt;color:${aHex(suave)}"
         // The fixed div width makes the Swing HTML view wrap both lines at `anchoPx`.
         return "<html><div style=\"width:${anchoPx}px\">" +
-                "<span style=\"$estiloArriba\"><b>${esc(arriba)}</b></span><br>" +
-                "<span style=\"$estiloAbajo\">${esc(abajo)}</span>" +
+                "<span style=\"$estiloArriba\"><b>${resaltar(arriba, palabras)}</b></span><br>" +
+                "<span style=\"$estiloAbajo\">${resaltar(abajo, palabras)}</span>" +
                 "</div></html>"
     }
+
+    // `&` is replaced first so the `&` inside `&lt;` and `&gt;` is not escaped a second time.
+    private fun escapar(t: String): String =
+        t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Escapa el texto y resalta en él las palabras dadas, uniendo las coincidencias solapadas. */
+    private fun resaltar(texto: String, palabras: List<String>): String {
+        // The search runs on the raw text, so a word can never match inside an HTML entity.
+        val marcado = BooleanArray(texto.length)
+        for (palabra in palabras) {
+            var i = texto.indexOf(palabra, ignoreCase = true)
+            while (i >= 0) {
+                marcado.fill(true, i, i + palabra.length)
+                i = texto.indexOf(palabra, i + 1, ignoreCase = true)
+            }
+        }
+        val salida = StringBuilder()
+        var inicio = 0
+        while (inicio < texto.length) {
+            var fin = inicio + 1
+            while (fin < texto.length && marcado[fin] == marcado[inicio]) fin++
+            val tramo = escapar(texto.substring(inicio, fin))
+            salida.append(if (marcado[inicio]) "<span style=\"$ESTILO_MARCA\">$tramo</span>" else tramo)
+            inicio = fin
+        }
+        return salida.toString()
+    }
 }
